The two edition lookups that return the app's display name and its package name each hold a three-way if/else chain in which the "free" branch and the final else branch return the same string. The real rule is simple: "paid" gets the paid resource and everything else gets the free one. The redundant branches hide that rule and make it easy for the two methods to drift apart. The lookups should state the rule once, and today's behaviour must stay the same, including the exception for a null edition.

Both getAppNameForEdition and getPackageNameForEdition follow the same pattern. If edition equals "paid", they return a paid string resource. Otherwise, if it equals "free", they return the free resource. Otherwise, they return that same free resource again. The middle branch adds nothing, because the else branch already covers "free". Each method spends nine lines on what is really one decision between two resource ids. The only difference between the two methods is which pair of ids they choose from: R.string.screenshot_easy_pro and R.string.screenshot_easy, or R.string.package_name_paid and R.string.package_name.

The duplication matters because the comment above getAppNameForEdition says getPackageNameForEdition "follows the same rule". Right now that is only a promise kept by copying code. If someone later adds a third edition to one chain and forgets the other, the two methods silently disagree. I want that rule to live in exactly one place.

One option is to collapse each chain into a single ternary inside each method. That removes the dead branch, but the two methods still repeat the comparison and the getResources().getString call. Instead I will add a small private helper that takes the context, the edition, a paid resource id and a free resource id. It resolves the chosen id through context.getResources().getString. Each public method then becomes a one-line call that supplies its own pair of ids. The public signatures and names do not change, so callers are unaffected.

Behaviour has to stay exactly as it is, null handling included. The existing comment states that a null edition throws NullPointerException. That happens today because the first thing each method does is call edition.equals("paid"). The helper keeps that exact expression, with edition as the receiver. I deliberately avoid the "paid".equals(edition) form, which would quietly turn null into the free result and break the documented contract. I will repeat the null rule in the helper's own short comment so nobody flips the comparison later.

Here are two sample inputs. With edition "paid", the current getAppNameForEdition takes its first branch and returns the string for R.string.screenshot_easy_pro. The new code picks paidResId, which is that same id, and returns the same string. With edition "trial", the current code fails both equality tests and falls through to the else branch, returning R.string.screenshot_easy. The new code also fails the "paid" test, picks freeResId (R.string.screenshot_easy), and returns the same value. For getPackageNameForEdition, "free" currently matches the second branch and yields R.string.package_name. The new code gives R.string.package_name through the free side of the ternary. The comparison is case-sensitive in both versions, so "Paid" still gets the free resources.

The change stays within the edition lookups. getContactEmail already has a single return and needs nothing. The licensing logic further down (isFreeVersion and isUnlicensed) is a separate concern, and I am not touching it. The comment on getAppNameForEdition stays accurate: any edition other than "paid" still gets the free name, a null edition still throws, and getPackageNameForEdition still follows the same rule, now enforced by shared code. The helper is private, so no other class can come to depend on it.

Because the helper takes plain int resource ids, both call sites pass R.string constants directly, with no new imports. I will keep the file's existing formatting, including the unspaced "Context context,String edition" parameter style on the public methods, so the surrounding code looks unchanged.

A test should pin down four cases for both public methods. "paid" must give the paid resource. "free" must give the free resource. An unknown value such as "trial" or "Paid" must give the free resource. A null edition must throw NullPointerException. With a mocked Context whose Resources return distinct strings per id, these tests cover every path the old chains had and confirm the two methods share one rule.

@@ -24,23 +24,20 @@
      * NullPointerException; getPackageNameForEdition follows the same rule.
      */
     public static String getAppNameForEdition(Context context,String edition) {
-        if (edition.equals("paid")) {
-            return context.getResources().getString(R.string.screenshot_easy_pro);
-        } else if (edition.equals("free")) {
-            return context.getResources().getString(R.string.screenshot_easy);
-        } else {
-            return context.getResources().getString(R.string.screenshot_easy);
-        }
+        return getStringForEdition(context, edition, R.string.screenshot_easy_pro, R.string.screenshot_easy);
     }
 
     public static String getPackageNameForEdition(Context context,String edition) {
-        if (edition.equals("paid")) {
-            return context.getResources().getString(R.string.package_name_paid);
-        } else if (edition.equals("free")) {
-            return context.getResources().getString(R.string.package_name);
-        } else {
-            return context.getResources().getString(R.string.package_name);
-        }
+        return getStringForEdition(context, edition, R.string.package_name_paid, R.string.package_name);
+    }
+
+    /**
+     * Resolves the paid resource for "paid" and the free resource for any other edition. The
+     * comparison is made on edition itself, so a null edition throws NullPointerException.
+     */
+    private static String getStringForEdition(Context context,String edition,int paidResId,int freeResId) {
+        int resId = edition.equals("paid") ? paidResId : freeResId;
+        return context.getResources().getString(resId);
     }
 
 
